Rotating the device, or any other configuration change, while the cheat edit dialog is open throws away whatever the user has typed. The dialog is not reopened, and the screen also forgets which cheat was being edited and whether the edit was a new cheat or an update. Typing cheat codes is tedious and error-prone, so losing them on a rotation is a real annoyance. The dialog may also be left attached to a dead window. An edit in progress should survive recreation: same dialog, same text, and OK should still save into the same cheat.

The edit flow keeps all of its context in activity fields. When the user adds a cheat, the options menu sets editMode to USER_ADD. When the user edits one, the context menu sets selectedIndex to the long-pressed row's position and editMode to USER_UPDATE. After that, showEditDialog builds a plain AlertDialog with two EditTexts, and saveCheat reads selectedIndex and editMode when OK is pressed. None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again and unconditionally resets selectedIndex to 0 and editMode to USER_ADD. The dialog is not a managed dialog, so it is simply not rebuilt. The EditText contents live only inside that dead dialog.

Here is a concrete case. The user long-presses row 2, chooses edit and changes the code to "8009C6E4 0001". Before pressing OK they rotate the phone. Today the new instance starts with selectedIndex 0 and editMode USER_ADD, and there is no dialog and no trace of the typed code. The old AlertDialog was still showing when the old activity was destroyed, and nothing dismissed it. That is the classic leaked-window situation.

What I want after recreation is that same dialog back, holding name and "8009C6E4 0001". selectedIndex should be 2 and editMode should be USER_UPDATE. Pressing OK should then call cheatManager.add with index 2 and USER_UPDATE, using the enabled state read from enabledList at 2, exactly as if no rotation had happened.

I am not setting configChanges in the manifest. That would be outside this file. It would also stop the layout from being reloaded, and the banner sizing depends on the tablet check in loadBannerAd. Rewriting the dialog as a DialogFragment would be the framework-blessed route. However, it means moving showEditDialog and the saveCheat callback into a separate class and reaching back into the activity, which is a far bigger reshuffle than the problem needs. Saving a handful of values in onSaveInstanceState and rebuilding the dialog through the existing showEditDialog keeps every existing behaviour of the dialog in one place. That covers the hint, the help button and the positive button that stays open on a failed save.

To read the typed text at save time, the activity needs handles to the dialog and its two fields. I will keep the dialog in a field, editDialog, plus the two EditTexts, and fill them right after builder.show(). A dismiss listener clears them again. It only clears them if the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe a newer one. The listener also covers the neutral Help button. AlertDialog's buttons dismiss by default, so pressing Help closes the edit dialog, and after that the activity correctly has no open edit to save. Cancel behaves the same way. OK only dismisses on a successful save, so a rejected entry is still considered open and its text is kept.

For the mode I only save a boolean for whether editMode is USER_UPDATE, not the mode itself. Delete runs immediately from the context menu and never opens the dialog. Whenever a dialog is opened, the add or edit path sets the mode first. So the only distinction a restored dialog needs is add versus update. This avoids depending on how CheatMode is represented, which is probably an enum, though I would rather not lean on that. Restoring USER_ADD after a delete is harmless, because no save can happen before a menu sets the mode again. selectedIndex is saved as a plain int.

In onCreate the defaults stay as they are, and only afterwards are they overwritten from the Bundle when one exists. The dialog itself has to be rebuilt after CheatManager is constructed and refreshCheatList has run. That is because the restore step checks the index against cheatManager.names. The intent extra ROM_FILE_PATH comes back with the recreated activity, so CheatManager probably reloads the same cheat list from the same source. I put the rebuild into a small private method in the file's Japanese-javadoc style so onCreate stays readable.

The edge case that matters is a restored update whose index no longer fits the list. Under normal use that should not happen. If it did, saveCheat would throw on enabledList.get(selectedIndex). So when the restored mode is USER_UPDATE and selectedIndex is negative or at least names.size(), I do not reopen the dialog and fall back to USER_ADD with index 0. An add dialog has no such dependency and is always reopened. Its saved code may be the empty string, because getText on an untouched field returns "". showEditDialog sets that empty text since it is not null, so the sample hint still shows as before.

onSaveInstanceState writes the index and the update flag every time. It sets the dialog-open flag only when editDialog is non-null and isShowing, and in that case it also writes the current name and code text. The framework calls it before onDestroy, so the values are captured while the dialog still exists. In onDestroy I dismiss the dialog before calling super.onDestroy, which stops the window leak both on rotation and when the activity is torn down any other way. That dismiss fires the listener, which just clears the fields.

Two field comments become false and need fixing. The selectedIndex comment says it starts at 0. The editMode comment says onCreate sets USER_ADD. Both can now come from the saved state, so I will reword them. The comment in onCreate about following CheatManager construction now covers the restore as well, so I will extend it.

Nothing a caller sees changes. Both launchers still start the activity with an Intent. The result is still RESULT_OK with an empty intent, from back and from the home arrow. The menus, the list behaviour and the add, update and delete calls into CheatManager are untouched. The only new public-facing surface is the standard onSaveInstanceState override. It is protected, matching the framework signature.

A test should check several behaviours with an activity scenario. First, recreating while an edit dialog for row 2 is open leaves a dialog showing with the typed name and code. Second, OK in that state updates CheatManager at index 2 and keeps its enabled flag. Third, recreating while an add dialog is open reopens an add dialog, and OK appends a new enabled cheat. Fourth, recreating with no dialog open shows no dialog. Fifth, a saved update index past the end of the list results in no dialog and add mode. Finally, a failed save followed by a rotation should bring back the rejected text so the user can still correct it.

One limitation I accept is that focus and cursor position inside the fields are not restored, and neither is a help dialog opened from the edit dialog. Both are cheap to redo, unlike retyping a cheat code.

@@ -51,16 +51,34 @@
 	
 	private BannerAd adBanner;
 	/**
-	 * Position of the cheat chosen from the context menu; starts at 0 and is read by saveCheat as
-	 * the index to update.
+	 * Position of the cheat chosen from the context menu; starts at 0, or at the value saved
+	 * before the screen was recreated, and is read by saveCheat as the index to update.
 	 */
 	private int selectedIndex;
 	private CheatManager cheatManager;
 	/**
-	 * The kind of change saveCheat passes to CheatManager.add; onCreate and the add menu set
-	 * USER_ADD, and the context menu sets USER_UPDATE or USER_DELETE.
+	 * The kind of change saveCheat passes to CheatManager.add; onCreate sets USER_ADD unless an
+	 * update was saved before recreation, the add menu sets USER_ADD, and the context menu sets
+	 * USER_UPDATE or USER_DELETE.
 	 */
 	private CheatManager.CheatMode editMode;
+
+	/**
+	 * The edit dialog while it is on screen and its two fields, kept so the typed text can be
+	 * saved and the window closed when the activity goes away; null otherwise.
+	 */
+	private AlertDialog editDialog;
+	private EditText editNameField;
+	private EditText editCodeField;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_UPDATING = "updating";
+	private static final String STATE_DIALOG_OPEN = "dialog_open";
+	private static final String STATE_DIALOG_NAME = "dialog_name";
+	private static final String STATE_DIALOG_CODE = "dialog_code";
 
 	/**
 	 * Item ids for the long-press context menu, matched in onContextItemSelected.
@@ -92,6 +110,25 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 画面再生成前に開いていた編集ダイアログを復元
+	 * @param state onSaveInstanceStateで保存した状態
+	 */
+	private void restoreEditDialog(Bundle state){
+		if(state == null || !state.getBoolean(STATE_DIALOG_OPEN, false)) {
+			return;
+		}
+		// An update whose cheat no longer exists could not be saved, so the dialog is not
+		// reopened and the screen falls back to adding.
+		if(editMode == CheatManager.CheatMode.USER_UPDATE
+				&& (selectedIndex < 0 || selectedIndex >= cheatManager.names.size())) {
+			editMode = CheatManager.CheatMode.USER_ADD;
+			selectedIndex = 0;
+			return;
+		}
+		showEditDialog(state.getString(STATE_DIALOG_NAME), state.getString(STATE_DIALOG_CODE));
 	}
 	
 	/**
@@ -200,6 +237,21 @@
 		// is attached after show so that a failed save does not dismiss the dialog.
 		builder.setPositiveButton(R.string.string_ok, null);
 		final AlertDialog dialog = builder.show();
+		// Kept so onSaveInstanceState can read the typed text and onDestroy can close the window;
+		// cleared again whenever this dialog goes away, including through Help and Cancel.
+		editDialog = dialog;
+		editNameField = etName;
+		editCodeField = etCode;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(editDialog == d) {
+					editDialog = null;
+					editNameField = null;
+					editCodeField = null;
+				}
+			}
+		});
 		// getButton only returns the button once the dialog has been shown, which is why this
 		// follows builder.show().
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -385,11 +437,20 @@
 		// Defaults that give saveCheat a valid mode and index before any menu is used.
 		selectedIndex = 0;
 		editMode = CheatManager.CheatMode.USER_ADD;
+		// After recreation the edit in progress takes over from the defaults.
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if(savedInstanceState.getBoolean(STATE_UPDATING, false)) {
+				editMode = CheatManager.CheatMode.USER_UPDATE;
+			}
+		}
 		
 		cheatManager = new CheatManager(this, romPath);
 		cheatManager.setActive(true);
-		// Must follow the CheatManager construction, since the list is read from it.
+		// Must follow the CheatManager construction, since the list is read from it and the
+		// restored dialog checks its index against it.
 		refreshCheatList();
+		restoreEditDialog(savedInstanceState);
 	}
 	
 	@Override
@@ -464,6 +525,21 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit in progress so recreation reopens it with the typed text instead of
+		// dropping it.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_UPDATING, editMode == CheatManager.CheatMode.USER_UPDATE);
+		boolean dialogOpen = editDialog != null && editDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if(dialogOpen) {
+			outState.putString(STATE_DIALOG_NAME, editNameField.getText().toString());
+			outState.putString(STATE_DIALOG_CODE, editCodeField.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// adBanner stays null when the SmartBanner path was taken or ads are off, so only a
@@ -477,6 +553,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Closes an open edit dialog so its window does not outlive the activity; its text was
+		// already saved in onSaveInstanceState when the activity is being recreated.
+		if(editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
 		super.onDestroy();
 		// Same null guard as in onResume; only a BannerAd created in loadBannerAd is destroyed.
 		if(PlatformConfig.shouldShowAds(this) == true) {
